When a method invoked with parameters fails, the error dialog tells the user very little. If the method throws an exception without a message, such as a plain NullPointerException, the dialog body is just the empty message, and nothing says where it was thrown or what caused it. If the call fails before it runs, for example because an argument has the wrong type, the user only sees the generic "call method error" text. The dialogs should say where the exception came from and what caused it, or which parameter types were expected and which were given, so users can fix their code or input.

The thread invokes `in.method` on `in.obj` with `params`, and it handles failures in three ways. If the target throws a ThreadDeath, the user is told that the call was stopped and the play is reset. Any other exception from the target leads to a state change notification and an information dialog. That dialog uses the exception class name as its title and `th.getMessage()` as its body. Everything else, including IllegalArgumentException and IllegalAccessException raised by reflection itself, gets a dialog whose body is only `in.man.getValue("callmethoderror")` and whose title is the exception class name.

Both messages are thin. `getMessage()` is often null, most commonly for NullPointerException and for exceptions user code creates without a message. In that case the body carries nothing beyond the title. Even when a message exists, the user cannot tell which line threw, or whether the exception only wraps a deeper cause. The reflection branch is worse for this class in particular. The thread exists to call a method with user-supplied parameters, so a wrong argument type is the most likely failure here. The comment above that branch even says so, yet the dialog never names the method or the types involved.

I want two small helpers in the thread. The first builds a text for an exception thrown by the target. It uses the message, or the class name if there is no message. It adds the first stack frame as an "at" line, then the chain of causes as "Caused by:" lines, each printed with the cause's `toString()` so that messageless causes still show their class. The second describes the call. It gives the method name with its declared parameter types, then the same name with the runtime classes of the given arguments ("null" for null arguments), and then the reflection exception's own message when it has one.

I considered showing the full stack trace, since it holds the most information. A JOptionPane is a poor place for dozens of frames, most of which are reflection plumbing, so a user would have to scroll through noise. The first frame is where user code threw, and the cause chain explains any wrapping, so those two pieces carry almost all of the useful information. I also considered replacing the localized "callmethoderror" text with the new description. That would drop a translated message the user already sees, so the description goes after it, separated by a blank line.

The cause chain needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, but a longer cycle or a very deep chain could still make the loop run away or fill the dialog. I cap the walk with a constant of five causes. If causes remain after that, I append a single "..." line so the cut is visible. The stack trace array can be empty when the JVM omits traces, so the "at" line is printed only when the array has elements.

For the call description, `params` may be null when a method takes no arguments, so I treat null as an empty list. `in.method` already answers `invoke`, which means it is a reflection Method, so `getName()` and `getParameterTypes()` are available and no import is needed. Primitive parameters show as primitive names like `int`, while arguments show as wrapper classes like `java.lang.Integer`. That difference is normal and still readable, and the real mismatches, such as `java.lang.String` against `int`, stand out. I use `getName()` for classes to match the fully qualified names the dialog titles already use. I use StringBuffer so the helpers work on any language level the rest of the code may target.

Take a method `move(int)` called with the argument array holding the string "abc". Today, `invoke` throws an IllegalArgumentException that is not wrapped, so the dialog shows the "callmethoderror" text under the title java.lang.IllegalArgumentException. With the helpers, the body is that same text, a blank line, `move(int)`, `move(java.lang.String)`, and then the reflection message, typically "argument type mismatch". Now take a target method that dereferences null. Today the body is the null message from `getMessage()`. Afterwards it reads `java.lang.NullPointerException` followed by an "at" line naming the method and line in the user's class.

The ThreadDeath branch stays as it is, because its fixed message is correct there. The titles, message types and state change notifications also stay the same, and so does the order of the calls in the error branches, so anything the observers rely on is unaffected. The constructor signature does not change, so MethodWithParamInvocation still creates the thread with itself and the parameter array. The `result` field is left alone as well.

The comment above the reflection branch needs one more sentence saying that the dialog now names the expected and given parameter types. The comment in the other branch, about announcing the state change before the dialog, remains true.

A test should check the text from `describeThrowable` in several cases. A messageless exception should produce its class name. A wrapped exception should produce one "Caused by:" line per cause. A chain longer than five should end with "...". An exception whose stack trace has been set to an empty array should produce no "at" line. For `describeCall`, a test should cover a null `params`, a null element, and a primitive parameter with a wrapper argument. All of these can be checked without a dialog, because both helpers return plain strings.

@@ -32,6 +32,11 @@
 	Object result;
 
 	/**
+	 * The maximum number of nested causes listed in an error message.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
 	 * Thread constructor.
 	 * @param in MethodWithParamInvocation actionListener.
 	 * @param params The method parameters.
@@ -39,6 +44,61 @@
 	MethodWithParamThread(MethodWithParamInvocation in, Object[] params) {
 		this.in = in;
 		this.params = params;
+	}
+
+	/**
+	 * Builds the text shown for an exception thrown by the invoked method:
+	 * its message (or its class if there is none), the place where it was
+	 * thrown and the chain of its causes.
+	 * @param th The exception thrown by the invoked method.
+	 * @return The message text.
+	 */
+	static String describeThrowable(Throwable th) {
+		StringBuffer text = new StringBuffer();
+		String message = th.getMessage();
+		text.append(message != null ? message : th.getClass().getName());
+		StackTraceElement[] trace = th.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			text.append("\n    at ").append(trace[0]);
+		}
+		Throwable cause = th.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSES) {
+			text.append("\nCaused by: ").append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			text.append("\n...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the text describing a failed call: the method with its declared
+	 * parameter types, the same method with the types of the given arguments
+	 * and the message of the reflection exception, if any.
+	 * @param exc The exception raised by the invocation.
+	 * @return The message text.
+	 */
+	String describeCall(Throwable exc) {
+		StringBuffer text = new StringBuffer();
+		Class[] expected = in.method.getParameterTypes();
+		text.append(in.method.getName()).append('(');
+		for (int i = 0; i < expected.length; i++) {
+			text.append(i > 0 ? ", " : "").append(expected[i].getName());
+		}
+		text.append(")\n").append(in.method.getName()).append('(');
+		Object[] given = params != null ? params : new Object[0];
+		for (int i = 0; i < given.length; i++) {
+			text.append(i > 0 ? ", " : "").append(
+					given[i] == null ? "null" : given[i].getClass().getName());
+		}
+		text.append(')');
+		if (exc.getMessage() != null) {
+			text.append('\n').append(exc.getMessage());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -76,7 +136,7 @@
 						// reflects what the method changed before it threw.
 						TheaterObservable.getObservable().importantStateChange();						
 						JOptionPane.showMessageDialog(
-								Play.getPlay().getStagePanel(), th.getMessage(),
+								Play.getPlay().getStagePanel(), describeThrowable(th),
 								th.getClass().getName(),
 								JOptionPane.INFORMATION_MESSAGE);
 					}
@@ -86,10 +146,12 @@
 			//Other exceptions.
 			EventQueue.invokeLater(new Runnable() {
 				// Reflection failures such as wrong argument types land here, since invoke does
-				// not wrap them in InvocationTargetException.
+				// not wrap them in InvocationTargetException. The dialog names the expected and
+				// the given parameter types.
 				public void run() {
 					TheaterObservable.getObservable().importantStateChange();						
-					JOptionPane.showMessageDialog(Play.getPlay().getStagePanel(), in.man.getValue("callmethoderror"), 
+					JOptionPane.showMessageDialog(Play.getPlay().getStagePanel(), in.man.getValue("callmethoderror")
+							+ "\n\n" + describeCall(exc), 
 							exc.getClass().getName(), JOptionPane.INFORMATION_MESSAGE);
 				}
 			});
